At the moment one bad entry in the "relatives" array breaks the whole family tree. If the server sends a number, a string, a nested array or a JSON null where a relative object should be, parsing the entity fails. The user then sees no relatives at all, not even the valid ones.

Callers should be able to choose a tolerant mode. In that mode, entries that are not objects are dropped and the remaining relatives keep their order. The current strict behaviour must stay the default, so the existing registration in the Gson setup works exactly as it does today.

The parser builds a RelativesEntity from "userName" and the "relatives" array. Each element of that array goes through an anonymous BaseParser.NodeParser whose parseNode calls element.getAsJsonObject() and hands the result to parseRelativesItem. The comment above that call states the weakness directly: getAsJsonObject throws IllegalStateException for arrays, numbers or strings, so one bad element fails the whole entity. A JSON null in the array behaves the same way, because a JsonNull is not a JSON object either. The failure is all or nothing. A payload with nine good relatives and one stray value gives the caller no relatives.

What I want is an opt-in mode for that one situation. The parser has no state today and is constructed with its implicit no-argument constructor; GsonFactory registers it with new RelativesEntityParser(). I will keep that constructor and make it explicitly delegate to a new constructor taking a boolean, with false meaning "strict, as today". The registration then compiles unchanged and behaves identically. Anyone who wants the tolerant behaviour passes true. The flag lives in a private final field, so one parser instance behaves the same for every payload it sees.

The check belongs inside parseNode, because that is where the failure comes from. In tolerant mode I test element == null || !element.isJsonObject() before calling getAsJsonObject. I include the Java null check only as a cheap guard, since Gson arrays normally hold JsonNull rather than a Java null. When the element is not an object, parseNode returns null instead of throwing. In strict mode the condition is short-circuited by the flag, so the original getAsJsonObject call runs and throws just as it does now. The comment above the block needs rewording: it must say the throwing behaviour is the strict mode's, and that tolerant mode yields null for such elements, which are then dropped.

Returning null from parseNode is only half the job. The array that parseArray produces would then contain null slots. Code further on, such as a list adapter iterating getRelatives(), would probably dereference those slots and fail later in a worse place. So after parseArray returns, and only in tolerant mode, I pass the result through a small private static helper that keeps the non-null entries in their original order. I am relying on parseArray storing each node result as it comes back and not rejecting a null result. That is probably so, since it only collects what the node parser returns, but it still has to be checked, and a test should pin it down.

I considered filtering the JsonArray myself instead of going through parseArray: read json.get("relatives"), iterate, and build the items directly. That would duplicate whatever parseArray does when the key is missing or is not an array, and those cases would then behave differently depending on the flag. Going through parseArray in both modes keeps the missing-key and wrong-type outcomes shared between them. The compacting helper returns null for a null input, so whatever parseArray yields for an absent "relatives" key passes through untouched.

The helper also returns the original array when nothing was dropped. This avoids an extra copy in the common case where every element is well formed. It also means tolerant mode on a clean payload produces exactly the array strict mode would. When something was dropped, it builds a new RelativesItem array sized to the kept count. That needs java.util.ArrayList and java.util.List, imported next to java.lang.reflect.Type. I write the generic type out explicitly rather than using the diamond, matching how the anonymous NodeParser spells out its type argument.

Take a payload whose relatives array is an object with id 1, then the number 5, then null, then an object with id 2. Under the present lines, parseNode on the 5 calls getAsJsonObject and throws IllegalStateException. The exception propagates out of deserializeEntity, probably surfacing through AbstractEntityParser as a parse failure, and no entity is produced. Under the new lines with the default constructor, the result is the same exception. With the tolerant constructor, parseNode returns null for the 5 and for the null, parseArray probably yields a four-slot array with two null slots, and compacting leaves a two-element array holding the relatives with ids 1 and 2 in that order.

A second example: a relatives array containing only a string, such as ["oops"]. Strict mode throws, as today. Tolerant mode yields an empty RelativesItem array, not null. The difference matters: the caller can tell "the server sent relatives but none were usable" apart from whatever parseArray reports for a missing key.

The scope stays deliberately narrow. An element that is a JSON object but carries a wrongly typed field, say "id" as an array, still goes through parseRelativesItem and the inherited parseInt, parseString and parseBoolean helpers. It fails however those helpers fail today. Extending tolerance to field-level problems would mean deciding per-field defaults, as the isAlive branch already does for its one key. That is a different and larger question, and it would change how well-formed objects are read. This option only covers elements that cannot be read as a relative at all.

parseRelativesItem itself stays as it is. The isAlive default, the order of the setters and the key names are all unchanged, so every relative that parses today parses to the same RelativesItem in both modes. The class comment at the top of the file describes what the parser builds. It should gain a sentence saying that non-object elements fail the entity by default and that a parser built to skip them drops them while keeping order. Otherwise the header would imply strictness is the only behaviour.

Tests should pin down several things. The no-argument parser still throws on a non-object element. The tolerant parser drops numbers, strings, arrays and JSON nulls while preserving the order of the remaining objects. A payload where all elements are malformed yields an empty array. A clean payload gives the same items in both modes. The missing-"relatives" case gives the same result in both modes. One test should also confirm that parseArray accepts a null node result without complaint, since the tolerant path depends on that.

One more point about the anonymous class: it reads skipMalformedRelatives through the enclosing instance. Because the field is final and set in the constructor before any deserialization can happen, there is no visibility concern when Gson invokes the parser later, possibly from another thread. The parser stays as shareable as it is now.

@@ -4,6 +4,10 @@
  * parent items in the offspring parser. A relative whose "isAlive" key is missing is recorded as
  * alive; every other field comes straight from the inherited parseInt, parseString and
  * parseBoolean helpers.
+ *
+ * By default a "relatives" element that is not a JSON object fails the whole entity. A parser
+ * built with skipMalformedRelatives set drops such elements instead and keeps the remaining
+ * relatives in their original order.
  */
 package org.pelrirel.android.v6.gson.greatpeople.familytree;
 
@@ -12,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -34,6 +40,27 @@
     private static final String RELATIVESITEM_HASPENDINGGOVERNORTRAINING = "hasPendingGovernorTraining";
     private static final String RELATIVESITEM_HASPENDINGGENERALTRAINING = "hasPendingGeneralTraining";
 
+    /**
+     * When true, elements of the "relatives" array that are not JSON objects (including JSON
+     * null) are dropped instead of failing the whole entity.
+     */
+    private final boolean skipMalformedRelatives;
+
+    /**
+     * Creates a strict parser: any relatives element that is not a JSON object fails the entity.
+     */
+    public RelativesEntityParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedRelatives whether relatives elements that are not JSON objects are
+     *            dropped rather than failing the whole entity
+     */
+    public RelativesEntityParser(boolean skipMalformedRelatives) {
+        this.skipMalformedRelatives = skipMalformedRelatives;
+    }
+
     @Override
     protected RelativesEntity deserializeEntity(JsonObject json, Type typeOfT,
             JsonDeserializationContext context) {
@@ -42,16 +69,23 @@
         String userName = parseString(json, RELATIVESENTITY_USERNAME);
         relativesEntity.setUserName(userName);
 
-        // Each relative must be a JSON object; getAsJsonObject throws IllegalStateException for
-        // arrays, numbers or strings, so one bad element fails the whole entity.
-        final RelativesItem[] relatives = parseArray(json, RELATIVESENTITY_RELATIVES,
+        // In strict mode each relative must be a JSON object; getAsJsonObject throws
+        // IllegalStateException for arrays, numbers, strings or null, so one bad element fails the
+        // whole entity. With skipMalformedRelatives such elements yield null and are dropped below.
+        final RelativesItem[] parsedRelatives = parseArray(json, RELATIVESENTITY_RELATIVES,
                 new BaseParser.NodeParser<RelativesEntity.RelativesItem>() {
                     @Override
                     public RelativesItem parseNode(JsonElement element) {
+                        if (skipMalformedRelatives
+                                && (element == null || !element.isJsonObject())) {
+                            return null;
+                        }
                         JsonObject json = element.getAsJsonObject();
                         return parseRelativesItem(json);
                     }
                 });
+        final RelativesItem[] relatives = skipMalformedRelatives
+                ? compactRelatives(parsedRelatives) : parsedRelatives;
         relativesEntity.setRelatives(relatives);
 
         return relativesEntity;
@@ -113,4 +147,24 @@
 
         return relativesItem;
     }
+
+    /**
+     * Returns the non-null entries of the given array in their original order, or the array itself
+     * when it is null or holds no nulls.
+     */
+    private static RelativesItem[] compactRelatives(RelativesItem[] relatives) {
+        if (relatives == null) {
+            return null;
+        }
+        final List<RelativesItem> kept = new ArrayList<RelativesItem>(relatives.length);
+        for (RelativesItem relativesItem : relatives) {
+            if (relativesItem != null) {
+                kept.add(relativesItem);
+            }
+        }
+        if (kept.size() == relatives.length) {
+            return relatives;
+        }
+        return kept.toArray(new RelativesItem[kept.size()]);
+    }
 }
